The portfolio presenter repeats the same plumbing in every request it makes. Each method builds its own bearer header and writes a full callback that shows the loading indicator at the start, hides it at the end, and checks that the view is still attached before doing anything. Only the few lines that handle the result differ between the three methods. This makes each request hard to read, and the next request added here is likely to get the loading or attach handling slightly wrong. The boilerplate should live in one place, with behaviour unchanged for the activity that uses this presenter.

The presenter has three public methods: creatPortfolio, getPortfolioInfo and getAchievementList. Each one starts by building the header string, "Bearer " followed by OucUser.getInstance().getAssesstoken(), with the same expression in all three. Each then creates an anonymous ApiCallback that overrides onSuccess, onFailure, onBegin and onEnd. The onBegin and onEnd bodies are identical in all three callbacks: if isAttach() is true, call mvpView.showLoading() or mvpView.hideLoading(). Every onSuccess also opens with the same if (isAttach()) guard before it looks at the response.

Only a small part of each callback differs. creatPortfolio checks for a non-null model, calls mvpView.creatPortfolio() when isState() is true, and otherwise toasts model.getMessage(). The two loads pass model.getData() to the view only when the model is non-null and its state is true. Only creatPortfolio does anything on failure: when the view is attached it toasts the fixed text "生成档案失败". The other two onFailure bodies are empty. So about two thirds of every callback is copy-paste, and the lines that carry each method's meaning are buried in it.

I want the shared parts written once. One method returns the bearer header. A wrapper builds the ApiCallback, owns the attach guard for success and failure, and handles loading in onBegin and onEnd. Each public method then supplies only its result handling.

One option is an abstract subclass of ApiCallback that implements onBegin and onEnd, with each method extending it. But I only know ApiCallback as something that can be instantiated anonymously with those four methods overridden. It could be an abstract class or an interface, so writing "extends ApiCallback" might not compile. A generic helper that returns new ApiCallback<T>() { ... } uses ApiCallback exactly as the file already does, so it works either way. That is why I build the callback inside a helper instead of subclassing it.

The helper needs something to forward to, so I add a small private abstract inner class, ResponseHandler<T>. It has an abstract onSuccess(T) and an onFailure(ResponseError) that does nothing by default. Because the inner class is not static, each anonymous handler can still reach mvpView just as the current anonymous callbacks do. The empty default means getPortfolioInfo and getAchievementList only override onSuccess. creatPortfolio also overrides onFailure to keep its toast. I keep anonymous classes rather than lambdas to match the file's current style, and a lambda could not implement an abstract class anyway.

The wrapper method, withLoading, takes a final ResponseHandler<T> and returns an ApiCallback<T>. Its onSuccess calls handler.onSuccess(model) only when isAttach() is true, and onFailure does the same for handler.onFailure(error). onBegin and onEnd keep their current bodies. Putting the attach guard in the wrapper lets the handlers drop their own outer if (isAttach()) blocks, which removes a level of nesting from every result handler.

The guard moves outward but does the same thing. Today creatPortfolio's onFailure checks isAttach() before toasting, and the other two do nothing at all. Under the wrapper, the handler's failure method is reached only when attached. For the two loads that handler is empty, so nothing happens whether or not the view is attached. The create toast stays behind the same attach check it has today.

Type inference needs a check. In creatPortfolio the declared type stays ApiCallback<OucBaseBean> and the handler is a ResponseHandler<OucBaseBean>, so T is the raw OucBaseBean, as it is now. isState() and getMessage() are already called on that raw type, so nothing changes there. For the loads, T is OucBaseBean<OucPortfolioInfoBean> and OucBaseBean<OucAchievementsListBean>, and getData() keeps returning the typed payload that mvpView.getPortfolioInfo and mvpView.getAchievementsList receive today. The addSubscription lines are untouched. They still receive the same apiStores observables and a callback of the same declared type.

The result handling is moved across as it is. creatPortfolio keeps its three-way handling: a null model is ignored, a true state calls the view, and a false state toasts the server message. The loads keep model != null && model.isState() as their only condition. I am not merging these checks, because the create path reacts to a false state and the loads deliberately do not. The comments that explain this stay next to the code they describe. The comment about the success flag and a missing payload still applies, since that condition is unchanged. The comment that onEnd still hides the loading after a failure toast also stays true, because onEnd now lives in the wrapper and runs as before.

A create call with a name and card number gives an example. Suppose the server answers with state false and a message. Today the anonymous onSuccess sees the attached view, a non-null model and a false state, and toasts the message with Toast.LENGTH_SHORT. After the change, the wrapper's onSuccess checks isAttach(), forwards to the handler, and the handler toasts the same message with the same length. In both versions onBegin has already shown the loading indicator and onEnd hides it. The request body is unchanged: still card type 1, the same JSON and the same media type.

A second example is getAchievementList(1, 10) where the activity detaches before the response arrives. Today the callback's isAttach() check fails, so the view receives nothing and onEnd skips hideLoading. After the change, the wrapper's isAttach() check fails first and the handler is never called. onEnd is identical, so it also skips hideLoading. The values 1 and 10 still go straight to getCAcievementsList.

Nothing public changes. The constructor, the three method signatures and the calls into OucCreatPortfolioView are the same, so OucMinePortfolioActivity, which extends MvpActivity with this presenter and builds it with new OucCreatPortfolioPresenter(this), compiles and behaves as before. The new members are private, so sibling presenters cannot depend on them. No import is needed: ApiCallback, ResponseError, OucUser and the bean types are already imported, and the wrapper adds no new library types.

For tests, I would use a fake view and an ApiCallback driven directly from the presenter. One case should check that onBegin and onEnd each toggle loading exactly once per request when attached, and never after detaching. Another should check that a false-state create response toasts the server message without calling creatPortfolio on the view. A third should check that a false-state load response reaches neither view method. A last case should check that a create failure toasts "生成档案失败" only while attached, and that a load failure does nothing. These pin down the attach and loading behaviour that now lives in a single place.

Once this is in place, adding a request to this presenter means writing the header line, a handler holding only the result logic, and the addSubscription call. Loading and attach handling come from the wrapper and cannot drift between methods.

@@ -31,41 +31,37 @@
         attachView(view);
     }
 
+    private String bearerToken() {
+        return "Bearer " + OucUser.getInstance().getAssesstoken();
+    }
+
     /**
-     * 生成档案
+     * Result handling for one request; only called while a view is attached.
      * */
-    public void creatPortfolio(String userName, String cardID){
-        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
-        OucPostBean model = new OucPostBean();
-        model.setUserName(userName);
-        // The card type is fixed at 1 in every create request; callers supply only the name and
-        // the card number.
-        model.setCardType(1);
-        model.setIdCard(cardID);
-        // The bean is serialized to JSON and sent as the request body, with the UTF-8 JSON content
-        // type set explicitly on the RequestBody rather than left to the HTTP client.
-        String json = JsonTool.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        ApiCallback<OucBaseBean> callback = new ApiCallback<OucBaseBean>() {
+    private abstract class ResponseHandler<T> {
+        abstract void onSuccess(T model);
+
+        void onFailure(ResponseError error) {
+        }
+    }
+
+    /**
+     * Wraps a handler in an ApiCallback that toggles the view's loading state around the request
+     * and drops results once the view is detached.
+     * */
+    private <T> ApiCallback<T> withLoading(final ResponseHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(OucBaseBean model) {
+            public void onSuccess(T model) {
                 if (isAttach()) {
-                    // A null response is ignored, with no toast and no view call.
-                    if (model != null){
-                        if (model.isState()){
-                            mvpView.creatPortfolio();
-                        } else {
-                            ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    handler.onSuccess(model);
                 }
             }
 
-            // Network or HTTP errors are toasted here; loading is still hidden by onEnd.
             @Override
             public void onFailure(ResponseError error) {
                 if (isAttach()) {
-                    ToastTool.showToast("生成档案失败", Toast.LENGTH_SHORT);
+                    handler.onFailure(error);
                 }
             }
 
@@ -83,6 +79,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * 生成档案
+     * */
+    public void creatPortfolio(String userName, String cardID){
+        String token = bearerToken();
+        OucPostBean model = new OucPostBean();
+        model.setUserName(userName);
+        // The card type is fixed at 1 in every create request; callers supply only the name and
+        // the card number.
+        model.setCardType(1);
+        model.setIdCard(cardID);
+        // The bean is serialized to JSON and sent as the request body, with the UTF-8 JSON content
+        // type set explicitly on the RequestBody rather than left to the HTTP client.
+        String json = JsonTool.toJson(model);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        ApiCallback<OucBaseBean> callback = withLoading(new ResponseHandler<OucBaseBean>() {
+            @Override
+            void onSuccess(OucBaseBean model) {
+                // A null response is ignored, with no toast and no view call.
+                if (model != null){
+                    if (model.isState()){
+                        mvpView.creatPortfolio();
+                    } else {
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            // Network or HTTP errors are toasted here; loading is still hidden by onEnd.
+            @Override
+            void onFailure(ResponseError error) {
+                ToastTool.showToast("生成档案失败", Toast.LENGTH_SHORT);
+            }
+        });
         addSubscription(apiStores.creatPortfolio(token, body), callback);
     }
 
@@ -90,38 +122,17 @@
      * 获取个人档案信息
      * */
     public void getPortfolioInfo(){
-        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
-        ApiCallback<OucBaseBean<OucPortfolioInfoBean>> callback = new ApiCallback<OucBaseBean<OucPortfolioInfoBean>>() {
+        String token = bearerToken();
+        ApiCallback<OucBaseBean<OucPortfolioInfoBean>> callback = withLoading(new ResponseHandler<OucBaseBean<OucPortfolioInfoBean>>() {
             @Override
-            public void onSuccess(OucBaseBean<OucPortfolioInfoBean> model) {
-                if (isAttach()) {
-                    // This check uses the state flag rather than a non-null data test, so if the
-                    // server reports success without a payload the view receives null.
-                    if (model != null && model.isState()){
-                        mvpView.getPortfolioInfo(model.getData());
-                    }
+            void onSuccess(OucBaseBean<OucPortfolioInfoBean> model) {
+                // This check uses the state flag rather than a non-null data test, so if the
+                // server reports success without a payload the view receives null.
+                if (model != null && model.isState()){
+                    mvpView.getPortfolioInfo(model.getData());
                 }
             }
-
-            @Override
-            public void onFailure(ResponseError error) {
-
-            }
-
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        };
+        });
         addSubscription(apiStores.getPortfolioInfo(token), callback);
 
     }
@@ -130,38 +141,17 @@
      * 获取成绩列表
      * */
     public void getAchievementList(int current, int size){
-        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
-        ApiCallback<OucBaseBean<OucAchievementsListBean>> callback = new ApiCallback<OucBaseBean<OucAchievementsListBean>>() {
+        String token = bearerToken();
+        ApiCallback<OucBaseBean<OucAchievementsListBean>> callback = withLoading(new ResponseHandler<OucBaseBean<OucAchievementsListBean>>() {
             @Override
-            public void onSuccess(OucBaseBean<OucAchievementsListBean> model) {
-                if (isAttach()) {
-                    // When the state flag is false the view gets nothing, not even a message, and
-                    // only the loading indicator changes.
-                    if (model != null && model.isState()){
-                        mvpView.getAchievementsList(model.getData());
-                    }
+            void onSuccess(OucBaseBean<OucAchievementsListBean> model) {
+                // When the state flag is false the view gets nothing, not even a message, and
+                // only the loading indicator changes.
+                if (model != null && model.isState()){
+                    mvpView.getAchievementsList(model.getData());
                 }
             }
-
-            @Override
-            public void onFailure(ResponseError error) {
-
-            }
-
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        };
+        });
         // current and size go to getCAcievementsList unchanged as paging values.
         addSubscription(apiStores.getCAcievementsList(token, current, size), callback);
     }
